The feed screen accepts a menu id when it is created, but it never acts on it, so a feed created for the interest or reply tab still opens on the first tab. Asking an existing feed screen for a tab before its view exists has no lasting effect either. The feed should open on the requested tab in both cases, and the most recent request should win. A tab the user has since moved to must not be overridden when the screen is rebuilt. Switching tabs while the feed is on screen should work as it does today.

The menu id passed to newInstance goes into the arguments, and onCreate copies it into showPageMenuId. After that nothing on the creation path uses it. onViewCreated only calls reConnectedWidget, which builds the widgets, and the function that turns the id into a page, checkShowPage, is called from goPage. So the id is stored but does not choose the opening page. MainActivity creates the fragment with FeedFragment.newInstance(menuId), so a caller already states which tab it wants, and that wish is lost.

goPage has the same gap when it is called too early. Its own comment says that with an empty list checkShowPage returns early and the id is "just kept", but no later step picks it up. There is a second early case: the view has been destroyed while the fragment instance, and probably its page list, are still alive. Then checkShowPage would get past its empty-list check and probably reach for a pager that is not there.

The smallest idea is to call checkShowPage at the end of onViewCreated. I reject it because a ViewPager restores its saved position after that callback, when the fragment restores its view state. On a rebuilt view the restored position would overwrite a tab requested in the meantime. onViewStateRestored runs after the restoration, and it also runs for a brand new fragment, so it is the one point that serves both cases.

Applying showPageMenuId on every onViewStateRestored would be wrong in the other direction. Suppose the feed is opened with "tab_interest_feed", the user swipes to another tab, and the view is then destroyed and rebuilt. The old id is still in the field, so the user would be thrown back to the interest tab. The request therefore has to be used once. I add a private flag, isShowPagePending, which is true only while a request has not been shown yet, and I clear it just before checkShowPage runs.

A restored fragment needs the same care. After the system recreates the screen, the arguments still hold the original menu id, but savedInstanceState is not null and the pager has its own saved position. onCreate therefore marks the request as pending only when savedInstanceState is null and the id is not empty. An empty id makes no request, so that feed opens as it does now. An unknown id does become pending, but the comment on showPageMenuId says it falls back to the first page, which is where a new pager starts anyway.

Order matters when goPage is called right after newInstance, before the fragment is attached. onCreate runs later and today overwrites showPageMenuId with the id from the arguments, so the newer request would lose. I make onCreate skip the arguments when a request is already pending. Since goPage sets the flag whenever view is null, the most recent request wins without any extra ordering logic.

Take newInstance("tab_interest_feed") on a fresh screen. Under the present lines showPageMenuId becomes "tab_interest_feed", reConnectedWidget builds the pager, and the pager stays on index 0. Under the new lines onCreate also sets isShowPagePending to true, and onViewStateRestored clears it and calls checkShowPage, which selects the interest page if that tab is visible. Now take newInstance("tab_feed") followed at once by goPage("tab_feed_send_reply"). Today onCreate puts "tab_feed" back and nothing is selected; with the change the id stays "tab_feed_send_reply" and the sent-replies page is opened.

The isCallOnReLoad argument is not remembered for a request made without a view. A forced reload needs a child page that is ready for it, and at the moment of onViewStateRestored the child pages probably have no views yet. A new page presumably loads its own data when it first appears. With an empty list the argument already has no effect today, so no working reload is lost, and I state the rule in the goPage comment. When the view exists, goPage still stores the id and passes the argument on to checkShowPage as before.

No signature changes, so MainActivity and the test that obtains a FeedFragment through feedTab keep compiling. What they may notice is the opening tab: if MainActivity passes the id of a tab other than the first, the feed now opens there. That is the purpose of the change, but it still has to be checked whether any existing test relies on the first tab in that situation. The comments that describe goPage as working only after the list is filled become false, so I rewrite them together with the code.

A test should create the feed with "tab_interest_feed" and check that currentFragmentPosition matches that page after the view is ready. A second should call goPage before the fragment is attached and expect that id to beat the one from the arguments. A third should open on one tab, switch to another, recreate the activity, and expect the second tab to remain selected. An empty id that leaves the position at 0 completes the set.

@@ -4,8 +4,9 @@
  * setUiViewPager builds the page list and the matching title list, then setMyInfo loads the header
  * counts and profile buttons from the server. baseFeedFragmentList is shared by the adapter, the
  * tab titles, page lookup and the fan-out of reload calls and activity results to every child.
- * goPage picks a page by matching a menu id to each child's viewCode, so it only works after the
- * list has been filled.
+ * goPage picks a page by matching a menu id to each child's viewCode, which needs a filled list and
+ * an existing view. A page requested earlier than that, through newInstance or goPage, is kept as
+ * pending and is shown in onViewStateRestored.
  */
 package com.calnelor.go.presentation.view.main.feed
 
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Wraps the menu id in CardFragmentBundleData under the private key, which onCreate reads
-         * back with the same key.
+         * back with the same key. The feed opens on the page of that menu id, unless goPage asks
+         * for another page before the view exists.
          */
         fun newInstance(showPageMenuId: String) = FeedFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +69,11 @@
      * back to the first page.
      */
     private var showPageMenuId = ""
+    /**
+     * True while showPageMenuId holds a request that has not been shown yet. Each request is used
+     * once, so rebuilding the view later keeps the page the user has moved to.
+     */
+    private var isShowPagePending = false
     /**
      * Starts at 0 and changes only in the pager's onPageSelected callback.
      */
@@ -177,12 +184,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the parcelable are missing, showPageMenuId stays empty; a null id
-        // inside the parcelable also becomes "".
-        if (arguments != null) {
+        // A goPage call made before onCreate is newer than the arguments, so it is not overwritten.
+        // Otherwise, if the arguments or the parcelable are missing, showPageMenuId stays empty; a
+        // null id inside the parcelable also becomes "".
+        if (arguments != null && !isShowPagePending) {
             arguments?.let { args ->
                 args.getParcelable<CardFragmentBundleData>(DEF_FRAGMENT_BUNDLE_ARG_KEY_FEED_FRAGMENT)?.let {
                     showPageMenuId = it.showPageMenuId ?: ""
+                    // A restored fragment keeps the position that the pager saved itself.
+                    isShowPagePending = savedInstanceState == null && showPageMenuId.isNotEmpty()
                 }
             }
         }
@@ -206,11 +216,28 @@
     }
 
     /**
-     * The id is stored before the lookup. If this is called while the list is still empty,
-     * checkShowPage returns early and the id is just kept.
+     * Runs after the pager has restored its saved position, so a pending request is not
+     * overwritten by that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isShowPagePending) {
+            isShowPagePending = false
+            checkShowPage()
+        }
+    }
+
+    /**
+     * Without a view there is no pager to switch, so the id is kept as pending and
+     * onViewStateRestored shows the page once the view exists. Only the page is remembered in that
+     * case; isCallOnReLoad applies to calls made while the view exists.
      */
     fun goPage(menuId: String, isCallOnReLoad: Boolean = false) {
         showPageMenuId = menuId
+        if (view == null) {
+            isShowPagePending = true
+            return
+        }
         checkShowPage(isCallOnReLoad)
     }
 
